A creator built for a given kind gives callers no way to ask which class it produces. The only answer is buried in the switch inside newArray, which repeats the switch in createFromParcel. Callers that check or register types need that class without building an array. The kind-to-class mapping should exist once, be public, and drive the typed arrays so they cannot drift apart.

Today the kind stored in `a` is read by two separate switches. createFromParcel decides how to read the fields. newArray decides which array type to allocate, with one `case` per kind from 0 to 7 and a default of `v9.KeyValueEntity[size]`. The mapping from kind to class only exists as those array expressions. A caller holding an `a_2` cannot learn which class it builds except by calling `newArray(0)` and inspecting the component type. The header comment already warns that the two switches must stay aligned, which shows how fragile the duplication is.

I want a public method that returns the class each kind produces. newArray will then build its array from that class instead of repeating the switch. The mapping becomes something callers can query, and the class switch becomes the single source for that mapping. One option is to add the class switch next to the existing array switch. That would leave three switches to keep aligned instead of two, which makes the problem worse. The other option, deriving the class from `newArray(0).getClass().getComponentType()`, allocates an array for every query and hides the intent. Letting `java.lang.reflect.Array.newInstance(getType(), size)` allocate the array keeps a single class-level switch. The file already refers to classes such as `p4.g_2` and `v9.KeyValueEntity` by their qualified names, so I write `java.lang.reflect.Array` the same way and need no new import.

The behaviour of newArray must not change. `Array.newInstance` with a class `C` returns a real `C[]`, so the cast to `Object[]` succeeds and the runtime type is exactly what `new C[size]` gave. A negative size still throws NegativeArraySizeException, as the array-creation expression did. Every class in the mapping is a non-primitive reference type, so the result is always an `Object[]`. Unknown kinds such as 8 or -1 still fall to the default and now report `v9.KeyValueEntity.class`, which matches the default branch of createFromParcel. The reflective allocation is slightly slower than a direct `new`, but newArray is called rarely and only with small sizes, so that is acceptable.

Here is one example. With `new a_2(5)`, today `newArray(3)` returns a `u0[3]` full of nulls. After the change it still returns a `u0[3]`, and `getType()` returns `u0.class`. With `new a_2(42)`, today `newArray(2)` yields `v9.KeyValueEntity[2]`. Afterwards it yields the same, and `getType()` reports `v9.KeyValueEntity.class`.

The header comment currently says that newArray uses the same switch as createFromParcel. That will no longer be true, so I rewrite it: the class switch now sits beside createFromParcel, and newArray derives its arrays from it. A test should check every kind from 0 to 7 plus one out-of-range value. For each, it should assert that `getType()` is the runtime class of the array's component type, and that a parcel round trip yields an instance of `getType()`. It should also assert that `newArray` with a negative size still throws.

@@ -2,7 +2,8 @@
  * Parcelable creator serving nine types, picked by the kind passed to the constructor: 0 to 7
  * select a specific type and any other value falls to the KeyValueEntity default. createFromParcel
  * reads each type's fields in a fixed order that must mirror the order they were written, and
- * newArray uses the same switch, so both must stay aligned when a kind is added.
+ * getType reports the class each kind produces with the same switch, so both must stay aligned
+ * when a kind is added. newArray allocates its typed arrays from getType.
  */
 package f;
 
@@ -121,17 +122,25 @@
         }
     }
 
-    public final Object[] newArray(int size) {
+    // The class createFromParcel returns for this creator's kind; any kind outside 0 to 7 reports
+    // KeyValueEntity, matching the default branch there.
+    public final Class<?> getType() {
         switch (this.a) {
-            case 0: return new ActivityResult[size];
-            case 1: return new IntentSenderRequest[size];
-            case 2: return new ParcelImpl[size];
-            case 3: return new p4.g_2[size];
-            case 4: return new s_2[size];
-            case 5: return new u0[size];
-            case 6: return new v0[size];
-            case 7: return new ProfileEntry[size];
-            default: return new v9.KeyValueEntity[size];
+            case 0: return ActivityResult.class;
+            case 1: return IntentSenderRequest.class;
+            case 2: return ParcelImpl.class;
+            case 3: return p4.g_2.class;
+            case 4: return s_2.class;
+            case 5: return u0.class;
+            case 6: return v0.class;
+            case 7: return ProfileEntry.class;
+            default: return v9.KeyValueEntity.class;
         }
     }
+
+    public final Object[] newArray(int size) {
+        // Array.newInstance gives the same typed array as new T[size], including the
+        // NegativeArraySizeException for a negative size.
+        return (Object[]) java.lang.reflect.Array.newInstance(getType(), size);
+    }
 }
